The referral screen builds its detail request in two places, on first load and on pull-to-refresh, and the two share views each carry their own copy of the same click handler. A future change to either could update one copy and miss the other. Each should exist once, with behaviour unchanged.

The detail request, mPresenter.getDetail with the SHOP_ID preference, PAGE and PAGESIZE, is written out twice. It appears once at the end of initView and once inside onRefresh, after PAGE is reset to 1. Both copies must pass the same preference key and the same paging arguments for the refresh to show what the first load showed. Nothing in the code keeps them in step. In the same way, initListener builds two separate anonymous View.OnClickListener objects for tvShare and tvShareHead. Both have the same body: they call mPresenter.getShare with the SHOP_ID preference.

For the request, I want one small private method in the activity that issues the getDetail call, and both the first load and onRefresh call it. PAGE stays a field and is still reset in onRefresh before the call. The method reads the current PAGE, so the arguments stay the same: on first load and on every refresh it sends "1" and "10000". I am not making page or page size parameters. Every call site uses the fields, and extra parameters would invite the two paths to drift apart again.

For the share views, I build one listener object and hand it to both setOnClickListener calls. The comment that both views send the same request becomes true by construction instead of by copy. I keep it in an anonymous class rather than a lambda because the rest of the file uses anonymous listeners.

Callers notice nothing. The activity is still started with startActivity(ExtendActivity.class) and built through Robolectric setup. initView still wires the recycler and listeners before the first request, so showResult still finds adapter, linearEmpty and smartRefreshLayout ready. A test should pin three things. After setup, one getDetail request goes out with page "1" and size "10000". A pull-to-refresh sends an identical request. Clicking either tvShare or tvShareHead leads to one getShare call with the stored SHOP_ID.

@@ -70,23 +70,23 @@
         initListener();
         // The listeners and the adapter are set up first because the reply reaches showResult,
         // which uses adapter, linearEmpty and smartRefreshLayout.
+        requestDetail();
+    }
+
+    private void requestDetail() {
         mPresenter.getDetail(PreferencesUtils.getString(mContext, "SHOP_ID"), PAGE+"",PAGESIZE);
     }
 
     private void initListener() {
-        tvShare.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both share views send the same request, and the reply goes to showShareResult.
                 mPresenter.getShare(PreferencesUtils.getString(mContext, "SHOP_ID"));
             }
-        });
-        tvShareHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getShare(PreferencesUtils.getString(mContext, "SHOP_ID"));
-            }
-        });
+        };
+        tvShare.setOnClickListener(shareListener);
+        tvShareHead.setOnClickListener(shareListener);
     }
 
     private void initRecycler() {
@@ -115,7 +115,7 @@
                 // Resetting to 1 makes showResult call setNewInstance, so the refreshed rows
                 // replace the old ones instead of being added after them.
                 PAGE=1;
-                mPresenter.getDetail(PreferencesUtils.getString(mContext, "SHOP_ID"), PAGE+"",PAGESIZE);
+                requestDetail();
             }
         }));
 
